The calibration screen states the same facts in several places: the intent keys, the screen's from type, the 9999.99 limit, the steps for showing a day and the steps for closing with a refresh. A change to one can easily miss its twin. Simplify this so that each is stated once. Intent contents, day and month defaults and saved values must stay as they are. Two small differences are wanted: the input tip names the maximum the dialog is actually given, and a zero power gives a zero lower bound whatever the device locale.

The screen works in the ordinary case, so this is about upkeep, not a missing feature. The same knowledge is written out more than once, and nothing ties the copies together. The inverter and station keys appear once where the view model is filled and again where the history screen is started. The number 2 is both the value stored in fromType and the extra sent to ElectricityHistoryActivity. The number 1 means "day" in the picker and in the dialog, but only a comment says so.

The closing steps are the simplest case. The left title image sets plantIsRefresh to true and calls finish(), and the success handler does the same after its toast. If one path later needs another step before closing, the other will probably be forgotten. I move the two calls into closeAndRefresh(). The toast stays in the success handler because the back button shows none, and the error branch still only reports it.errCode.

Showing a day is the more interesting duplication. Opening the screen sets dayDate, then selectTime, then calls findDatePowerByIsNoSid(). Picking a day sets selectTime, calls findDatePowerByIsNoSid() and only then sets dayDate. Both mean "make this the current day and load its power", yet they are spelled in different orders. A private showDay(time: Long) expresses that once, and both paths call it.

There is a small flaw in the opening path that this also removes. DateUtil.beforeAfterDateToLong(-1) is called twice, once for dayDate and once for selectTime. If midnight falls between the two calls, the first one belongs to 9 March and the second to 10 March, for example, so the label and the requested day disagree. With showDay, one value is computed and passed in, and both fields are derived from it.

The order inside showDay needs a decision, because the two present orders cannot both survive. I set selectTime, then dayDate, then start the load. That keeps the rule that selectTime is set before the load, and it matches the opening path, where dayDate is also ready by then. For a picked day, dayDate now changes just before the load call instead of just after it. The load probably reads only selectTime for the day, which is worth confirming in ECViewModel, but having both fields ready is the safer order either way.

On opening, dayDate is now assigned after binding.vm instead of before it. That should make no visible difference: selectTime is already assigned after the binding, and the day picker changes dayDate long after the view is bound, so the layout has to follow later updates anyway. I leave monthDate where it is, since it comes from the current month and has nothing to do with the chosen day.

In selectTime the month branch must keep its own behaviour. At present every pick stores date.time in viewModel.selectTime, and then a type other than 1 updates monthDate without loading anything. I keep exactly that: the day branch calls showDay(date.time), and the other branch sets selectTime and monthDate itself. Putting the month case into showDay with a flag would save one line, but it would bring back the branching I want to get rid of.

I considered splitting selectTime and showDialog into day-only functions, because ProxyClick passes 1 to both. I decide against it. Both functions are public and take an Int type, and other code may pass a different value. Keeping the parameters and naming the day value TYPE_DAY gives the readability without narrowing anything. The picker still receives the same integer, and the dialog still ignores the input for any other type.

The dialog carries the upper limit twice. The click handler passes "9999.99".toDouble(), while the tip is formatted with the literal "9999.99" whatever maxValue holds. With the present call they agree, but a call to showDialog with 500.0 would enforce 500.0 and tell the user 9999.99. I define MAX_OFFSET as the Double 9999.99 and format the tip with maxValue.toString(). For 9999.99 that yields "9999.99", the same text as now, and for 500.0 it yields "500.0". Passing a String also keeps the argument type that the resource's format string receives today.

The lower bound goes a long way round to reach zero. It starts as -defaultValue, and when defaultValue.toFloat() equals 0f it is replaced by decimalFormat.format(0.0).toDouble(). The only purpose is to avoid -0.0. DecimalFormat follows the default locale, however, and toDouble() expects a dot. On a device set to German the format gives "0,00", and toDouble() throws a NumberFormatException, so opening the dialog with zero power fails there. A plain 0.0 needs no formatter, and the DecimalFormat import goes with it.

Two inputs make this concrete. For a power of 12.5, the present code gives a minValue of -12.5 and never uses the formatted zero; the new expression also gives -12.5, and the maximum is 9999.99 in both. For a power of 0.0 under an English locale, the present code formats "0.00" and parses it to 0.0, and the new code gives 0.0 directly. Under a German locale the present code throws, while the new code still gives 0.0. I keep the toFloat() comparison, so a value too small for a Float is treated as zero just as before.

The constants go into a companion object as private const val entries, so they add nothing to the class's public surface. FROM_TYPE stays an Int, which matters because putExtra picks its overload from the argument type, and an Int has to go out as it does now. I leave the "ai_energy_electricity_history" key in place, because it is used only once and the comment beside it explains its odd pairing with fromType. That comment now refers to FROM_TYPE instead of the bare 2.

Nothing outside has to change. The generated binding holds a ProxyClick, whose two methods keep their names and empty parameter lists, and DailyProductionCardFragment starts the screen by its class with the same intent. The key strings are copied unchanged, which is important because the sender probably writes them as literals or from its own constants. A typo there would compile and then silently leave the ids empty, so it is the first thing I check when reading the result.

A test should pin down the parts that are easy to get subtly wrong. Opening the screen should leave dayDate and selectTime describing the same day, with one load started. Picking a day should update both and load once, while a month pick should set selectTime and monthDate and start no load. The dialog should get a lower bound of 0.0 for zero power under both an English and a German default locale, and -12.5 for 12.5. Finally, both the back button and a successful save should raise plantIsRefresh and finish, and a failed save should do neither.

@@ -24,7 +24,6 @@
 import com.britevio.series.databinding.ActivityPlantElectricityCalibrateBinding
 import com.britevio.series.utils.DateUtil
 import com.britevio.series.utils.TimePicker
-import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -33,29 +32,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleView.setLeftImageClickListener { view: View? ->
-            EnergyRepository.getInstance().plantIsRefresh.setValue(true)
-            finish()
+            closeAndRefresh()
         }
         binding.titleView.setRightTextClickListener { view: View? ->
             val intent = Intent(this, ElectricityHistoryActivity::class.java)
-            // The value 2 becomes the fromType that ElectricityHistoryActivity reads under this
+            // FROM_TYPE becomes the fromType that ElectricityHistoryActivity reads under this
             // key.
-            intent.putExtra("ai_energy_electricity_history", 2)
-            intent.putExtra("ai_energy_inverter_id", viewModel.isno.get())
-            intent.putExtra("ai_energy_station_id", viewModel.stationId.get())
+            intent.putExtra("ai_energy_electricity_history", FROM_TYPE)
+            intent.putExtra(EXTRA_INVERTER_ID, viewModel.isno.get())
+            intent.putExtra(EXTRA_STATION_ID, viewModel.stationId.get())
             startActivity(intent)
         }
-        viewModel.isno.set(intent["ai_energy_inverter_id"])
-        viewModel.stationId.set(intent["ai_energy_station_id"])
-        viewModel.fromType.set(2)
-        viewModel.dayDate.set(DateUtil.timeToYYMMDD(DateUtil.beforeAfterDateToLong(-1)))
+        viewModel.isno.set(intent[EXTRA_INVERTER_ID])
+        viewModel.stationId.set(intent[EXTRA_STATION_ID])
+        viewModel.fromType.set(FROM_TYPE)
         viewModel.monthDate.set(DateUtil.getNowTime("yyyy-MM"))
         binding.click = ProxyClick()
         binding.vm = viewModel
-        // selectTime holds epoch milliseconds as a string and is set before the first load,
-        // matching the order used when a new day is picked.
-        viewModel.selectTime.set(DateUtil.beforeAfterDateToLong(-1).toString())
-        viewModel.findDatePowerByIsNoSid()
+        showDay(DateUtil.beforeAfterDateToLong(-1))
     }
 
     override fun createObserver() {
@@ -65,8 +59,7 @@
             // error code.
             parseState(it, onSuccess = {
                 showToast(getString(R.string.energy_electricity_success_tip))
-                EnergyRepository.getInstance().plantIsRefresh.setValue(true)
-                finish()
+                closeAndRefresh()
             }, onError = {
                 loadDataError(it.errCode)
             })
@@ -77,15 +70,15 @@
     inner class ProxyClick {
         fun calibrateDayDialog() {
             showDialog(
-                1,
+                TYPE_DAY,
                 viewModel.power.get(),
-                "9999.99".toDouble(),
+                MAX_OFFSET,
                 getString(R.string.energy_plant_day_ec_offset)
             )
         }
 
         fun selectDay() {
-            selectTime(1)
+            selectTime(TYPE_DAY)
         }
     }
 
@@ -95,52 +88,64 @@
         // at 1 January 2000.
         startTime[2000, 0] = 1
         val endTime = Calendar.getInstance()
-        // Type 1 is the day picker and ends at yesterday; any other type keeps today as the upper
-        // bound and updates monthDate instead.
-        if (type == 1) {
+        // The day picker ends at yesterday; any other type keeps today as the upper bound and
+        // updates monthDate instead.
+        if (type == TYPE_DAY) {
             //日期
             endTime.add(Calendar.DATE, -1)
         }
-        TimePicker().setSelectType(
-                type,
-                this,
-                startTime,
-                endTime
-            ) { date: Date, _: View? ->
+        TimePicker().setSelectType(type, this, startTime, endTime) { date: Date, _: View? ->
+            if (type == TYPE_DAY) {
+                showDay(date.time)
+            } else {
                 viewModel.selectTime.set(date.time.toString())
-                // For a day pick, the power is reloaded right after selectTime changes.
-                if (type == 1) {
-                    viewModel.findDatePowerByIsNoSid()
-                    viewModel.dayDate.set(DateUtil.timeToYYMMDD(date.time))
-                } else {
-                    viewModel.monthDate.set(DateUtil.timeToYYMM(date.time))
-                }
+                viewModel.monthDate.set(DateUtil.timeToYYMM(date.time))
             }
+        }
     }
 
     fun showDialog(type: Int, defaultValue: Double, maxValue: Double, des: String) {
-        val decimalFormat = DecimalFormat("######0.00")
-        //格式化小数
-        var minValue = -defaultValue
-        // When the power is 0, the lower bound becomes a plain 0.0 rather than -0.0. For power
-        // 12.5, the allowed range is -12.5 to 9999.99.
-        if (defaultValue.toFloat() == 0f) minValue = decimalFormat.format(0.0).toDouble()
+        // When the power is 0, the lower bound is a plain 0.0 rather than -0.0. For power 12.5,
+        // the allowed range is -12.5 to maxValue.
+        val minValue = if (defaultValue.toFloat() == 0f) 0.0 else -defaultValue
         val msg = String.format(
             getString(R.string.energy_plant_ec_error_input_tip),
             minValue,
-            "9999.99"
+            maxValue.toString()
         )
         showEditDialog(
             this, des, getString(R.string.energy_common_cancel),
             getString(R.string.energy_common_save),
             msg, minValue, maxValue
         ) { inputStr: String ->
-            if (type == 1) {
+            if (type == TYPE_DAY) {
                 // The entered text is saved together with the power it was checked against; types
-                // other than 1 ignore the input.
+                // other than TYPE_DAY ignore the input.
                 viewModel.savePowerOperateRecord(inputStr, defaultValue)
             }
         }
     }
 
+    // Makes the given day the current one and loads its power. selectTime holds epoch milliseconds
+    // as a string and is set before the load.
+    private fun showDay(time: Long) {
+        viewModel.selectTime.set(time.toString())
+        viewModel.dayDate.set(DateUtil.timeToYYMMDD(time))
+        viewModel.findDatePowerByIsNoSid()
+    }
+
+    private fun closeAndRefresh() {
+        EnergyRepository.getInstance().plantIsRefresh.setValue(true)
+        finish()
+    }
+
+    companion object {
+        // Read from the starting intent and passed on to ElectricityHistoryActivity.
+        private const val EXTRA_INVERTER_ID = "ai_energy_inverter_id"
+        private const val EXTRA_STATION_ID = "ai_energy_station_id"
+        private const val FROM_TYPE = 2
+        // The day type of both selectTime and showDialog.
+        private const val TYPE_DAY = 1
+        private const val MAX_OFFSET = 9999.99
+    }
 }
